The wireless charging state report can only be bound whole. A caller that needs just the LED colour and state still pays for every other known part, and a bad value in a part it never reads, such as a non-numeric chargingStateErrorCode, makes the entire bind fail.

Let callers choose which parts of the report are bound, either by naming the ones they want or by naming the ones to leave out. Parts left out should stay unset, and their values should not be interpreted. Callers that express no choice must keep getting the full report as they do today.

The binder is all or nothing today. It has no state and no explicit constructor, so whoever creates one has no means of saying what they need. Each child start tag goes to the dispatch on its local name, where the child binder consumes the element through its end tag, and the one attribute it knows is always converted.

The attribute shows the cost most plainly. In handleAttribute, chargingStateErrorCode is handed straight to Long.parseLong, and the comment above it spells out that "", "4.2" or an oversized value throws NumberFormatException, which parse turns into a BinderException. One unusable number therefore takes the rest of the report with it, even for a caller that has no interest in error codes. Child elements are probably exposed to the same thing, since any binder on the dispatch path can presumably reject its own content.

The need, then, is a selection that is known before parsing starts. Clearing unwanted fields on the finished model would not help, because by that time the work is done and the failure has already happened. The decision has to sit in front of the conversion for the attribute and in front of the child binder for the elements.

I considered catching failures per child and carrying on. That is unattractive with a shared pull parser: a child binder that throws halfway leaves the parser somewhere inside the element, and getting back to the right end tag would need depth bookkeeping. It would also hide errors in parts the caller does want. Stepping over an unwanted element while the parser still sits on its start tag avoids both problems, and parser.skipSubTree already does exactly that for unrecognised children.

For naming the parts I want an enum rather than raw strings. A misspelt string in a selection would silently select nothing, whereas a misspelt constant does not compile. ReportPart holds nine constants, each with its XML name: eight child elements and the error code attribute. It is nested in the binder because it describes what this binder can read, not what the model contains.

The attribute needs some care in the lookup. A child element that happens to be called chargingStateErrorCode is not something the report defines, so it must not be matched with the attribute's constant. forElement therefore leaves CHARGING_STATE_ERROR_CODE out of its search and returns null for such a child, as it does for any other unknown name. Null means the gate does nothing, and the element carries on to the branch that logs it as unknown.

For the entry points I prefer two static factories, binding and bindingAllExcept, over a public constructor taking a set. Both take a first part followed by optional further ones, so a call with no arguments is rejected by the compiler instead of producing a binder that reads nothing. The two directions suit different callers: one that draws an indicator wants to list two parts, while one that only distrusts a single part wants to list that one and keep the rest, including any constant that joins the enum later. The constructor that accepts the set stays private, so the set is always one created here and nobody outside can alter it afterwards.

An explicit no-argument constructor becomes necessary once another constructor exists, because Java then stops supplying the implicit one. It passes EnumSet.allOf(ReportPart.class), so every gate is open. I know the binder is created elsewhere with plain new and no arguments and assigned to an IModelBinder; that expression still compiles and still binds every part.

Take a start tag with chargingStateErrorCode="4.2". At present Long.parseLong("4.2") throws, and the caller gets a BinderException and no report. With a binder from binding(ReportPart.LED_COLOR, ReportPart.LED_STATE), the condition in handleAttribute is false because the selection lacks the error code, the string is never converted, and parsing moves on to the children. With the no-argument constructor the same input still fails as it does now, which is right for someone who asked for everything.

For the elements, take a report whose children are panelState and then ledState. Under the present lines both reach their binders. With the LED selection, forElement("panelState") gives PANEL_STATE, the selection does not contain it, the subtree is skipped and the loop continues; forElement("ledState") gives LED_STATE, which is selected, so dispatch happens as before. With bindingAllExcept(ReportPart.PANEL_STATE) the outcome for these two children is the same, but the other seven parts would be bound as well.

Skipping has a limit worth stating. The parser still has to walk through the skipped element to find its end, so markup that is not well formed remains an error whatever the selection. What goes away is the interpretation of the content. I think that is the correct boundary, since a broken document cannot be trusted for the selected parts either.

On the returned model, a part that was left out looks the same as a part the report did not contain: its setter is simply never called. I don't add a marker for the difference, because the caller made the selection and already knows what it left out. How an unset error code reads depends on the model; if its field is a primitive long it would come back as 0, which still has to be checked by anyone who leaves that part out and then reads it anyway. I note the ambiguity beside the place where the model is stored on the context.

The XML names now appear in the enum as well as in the dispatch conditions. I accept that rather than rework the whole dispatch for a small option. If someone adds a dispatch branch and forgets the enum, forElement returns null for it and the element is bound under every selection, so the slip costs selectivity and never loses data. Several comments need to keep pace too: the file header, the note on unrecognised children and the description of handleAttribute should all mention the selection.

Tests should pin down four things. A default binder given a fully populated report sets every part, and still throws BinderException on "4.2". An LED-only binder accepts that same attribute and sets only the two LED parts. A left-out element with nested children does not end the loop early, so a selected sibling after it is still bound. And an unknown element, including one named chargingStateErrorCode, is skipped under both kinds of selection without disturbing its neighbours.

@@ -6,6 +6,10 @@
  * binders share one KXmlParser, so each must leave it on its own end tag; the first end tag this
  * loop sees is therefore the report's own. Parser, I/O and number errors are logged and rethrown
  * as BinderException.
+ *
+ * By default every known part of the report is bound. A binder made with binding or
+ * bindingAllExcept binds a selection only: an attribute outside it is not converted, and a known
+ * child element outside it is stepped over without calling its binder, so both stay unset.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.wirelesschargingstatereporttype;
 
@@ -25,12 +29,83 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WirelessChargingStateReportTypeBinder implements IModelBinder {
+    /**
+     * The parts of a report that can be selected for binding, each with its XML name. All are
+     * child elements of the report except CHARGING_STATE_ERROR_CODE, which is an attribute on the
+     * report's start tag.
+     */
+    public enum ReportPart {
+        CHARGING_STATE_ERROR_CODE("chargingStateErrorCode"),
+        CHARGING_STATE("chargingState"),
+        CONNECTION_STATE("connectionState"),
+        ERROR_STATE_Z_MOVER("errorStateZMover"),
+        LED_COLOR("ledColor"),
+        LED_STATE("ledState"),
+        PANEL_STATE("panelState"),
+        TEMPORARY_DEACTIVATION("temporaryDeactivation"),
+        WIRELESS_CHARGING_MODE("wirelessChargingMode");
+
+        private final String xmlName;
+
+        ReportPart(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Returns the part whose child element has the given local name, or null if there is none.
+         * The attribute part is left out of the search, so a child element that merely shares the
+         * attribute's name counts as unknown.
+         */
+        private static ReportPart forElement(String name) {
+            for (ReportPart part : values()) {
+                if (part != CHARGING_STATE_ERROR_CODE && part.xmlName.equals(name)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Never changed after construction; only sets created in this class are stored here.
+    private final Set<ReportPart> selectedParts;
+
+    /**
+     * Creates a binder that binds every part of the report.
+     */
+    public WirelessChargingStateReportTypeBinder() {
+        this(EnumSet.allOf(ReportPart.class));
+    }
+
+    private WirelessChargingStateReportTypeBinder(Set<ReportPart> selectedParts) {
+        this.selectedParts = selectedParts;
+    }
+
+    /**
+     * Creates a binder that binds the given parts only. For example,
+     * binding(ReportPart.LED_COLOR, ReportPart.LED_STATE) reads the two LED elements and leaves
+     * everything else on the model unset. Values in the other parts are not interpreted and so
+     * cannot make the binding fail, but the XML as a whole must still be well formed.
+     */
+    public static WirelessChargingStateReportTypeBinder binding(ReportPart first, ReportPart... rest) {
+        return new WirelessChargingStateReportTypeBinder(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Creates a binder that binds every part but the given ones, which are treated like the
+     * unselected parts of binding.
+     */
+    public static WirelessChargingStateReportTypeBinder bindingAllExcept(ReportPart first, ReportPart... rest) {
+        return new WirelessChargingStateReportTypeBinder(EnumSet.complementOf(EnumSet.of(first, rest)));
+    }
+
     @Override
     public Object parse(BindingContext context) throws BinderException {
         try {
@@ -89,6 +164,16 @@
 
                         String name = parser.getName();
 
+                        // A known child outside the selection is stepped over here, before its
+                        // binder can read or reject anything in it. skipSubTree leaves the parser
+                        // on the child's end tag, just as a binder would. An unknown child has no
+                        // part and goes on to the branch that logs it.
+                        ReportPart part = ReportPart.forElement(name);
+                        if (part != null && !selectedParts.contains(part)) {
+                            parser.skipSubTree();
+                            continue;
+                        }
+
                         // Dispatch uses the local name only. The child binder consumes the element
                         // through its end tag, and continue then reads the next event without
                         // reaching the break. If an element repeats, its setter is called again
@@ -157,7 +242,8 @@
                             continue;
                         }
 
-                        // Unrecognised children are skipped whole, nested content included, so
+                        // Unrecognised children belong to no ReportPart, so they get here under
+                        // any selection. They are skipped whole, nested content included, so
                         // their end tags cannot be taken for the report's end tag.
                         String elementName = parser.getName();
                         parser.skipSubTree();
@@ -179,7 +265,8 @@
             // Confirms the loop stopped on the report's own closing tag before the model is
             // published.
             parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
-            // The model is stored on the caller's context as well as returned.
+            // The model is stored on the caller's context as well as returned. A part outside the
+            // selection is unset on it, exactly like a part the report did not contain.
             xmlContext.model = obj;
             return obj;
         } catch (NumberFormatException e) {
@@ -197,14 +284,16 @@
     }
 
     /**
-     * Handles one attribute by index; only chargingStateErrorCode is bound, and any other
-     * attribute is ignored. Long.parseLong turns "42" into 42L, but "", "4.2" or a value beyond
+     * Handles one attribute by index. Only chargingStateErrorCode is bound, and only if it is
+     * among the selected parts; otherwise its value is not looked at. Any other attribute is
+     * ignored. Long.parseLong turns "42" into 42L, but "", "4.2" or a value beyond
      * Long.MAX_VALUE throws NumberFormatException, which parse turns into a BinderException.
      */
     private void handleAttribute(KXmlParser parser, WirelessChargingStateReportType obj, int i) throws XmlPullParserException, IOException {
         String name = parser.getAttributeName(i);
 
-        if ("chargingStateErrorCode".equals(name)) {
+        if ("chargingStateErrorCode".equals(name)
+                && selectedParts.contains(ReportPart.CHARGING_STATE_ERROR_CODE)) {
             String string = parser.getAttributeValue(i);
             obj.setChargingStateErrorCode(Long.parseLong(string));
         }
